The member debit screen forgets what the member has entered whenever the system rebuilds it, for instance on rotation or after it was reclaimed in the background. Both dates jump back to today, the wallet goes back to the first one, and an open date picker or wallet question disappears. A member can then submit and get a report for the wrong days without noticing. A rebuilt screen should show the same range and wallet as before, with the open dialog back and usable. A fresh visit should still start at today with the first wallet.

The screen keeps its choices in fields, but onCreate never looks at the Bundle it receives beyond the usual framework hand-off. It sets selectedWallet to 1, fills the date parts from the calendar and writes currentDate into both labels. That is right when a member arrives fresh. It is wrong when Android destroys the activity and creates it again for the same visit, because the same lines then wipe out what the member picked.

A concrete case shows the damage. Say today is 5 March 2024 and the member has picked 1 February to 29 February. The labels read 1/2/2024 and 29/2/2024, apart from the trailing space that the picker callbacks put on. After a rebuild, the present lines put 5/3/2024 into both. The submit handler takes its dates from the same int fields, so the next submit asks for a single day. With the saved parts read back, the fields hold 1, 2, 2024 and 29, 2, 2024 again, and both the labels and the request follow them.

The date parts are static, so it is tempting to skip the calendar whenever the Bundle is not null and trust the old values. That works for a rotation, where the process lives on. It fails when the whole process has been reclaimed, because the static ints come back as 0 and the label would read 0/0/0. The saved state covers both cases, so I write the values there and don't lean on the statics.

I let the calendar code run first in every case and then replace its results if there is a Bundle. Each getInt call gets the current field as its default, so a Bundle that lacks one of my keys falls back to today for that part and never to zero. It also leaves currentDate meaning what it means now, which is worth keeping because that field is public.

Months need some care. The fields hold them 1-based, while the picker wants them 0-based and is given getFromMonth() - 1. I save the values exactly as the fields hold them, so nothing is converted on the way out or back. February is saved as 2 and read as 2, and the picker still opens at 1, its own number for February.

The wallet question is the harder half. It appears after the submit handler has built fromDate and toDate, and those two strings are instance fields, so a new instance starts with them null. If I only reopened the dialog and the member pressed OK, the request would probably carry the text null for both dates. Reopening therefore has to build the two strings again first. I give that step its own small method so the submit handler and the restore path produce them identically.

A second example covers that path. The member has submitted the February range, ticked the second wallet and rotates before pressing OK. Today the question vanishes, selectedWallet is 1 and the dates are back at 5/3/2024. With the new behaviour selectedWallet is 2, fromDate is 1/2/2024, toDate is 29/2/2024 and the question is open again. The dialog probably preselects its item from selectedWallet, which is why the wallet is read back in onCreate, before onRestoreInstanceState opens anything. The range has already passed validation at that point, so I don't check it a second time.

For the pickers I want to keep the date being browsed as well, not just the last confirmed one. The framework's DatePickerDialog can already save and restore its own state as a Bundle, so I store that and hand it back. The alternative is to read year, month and day out of the picker and carry three more values for each end, which repeats work the dialog does itself.

To bring a picker back I call performClick on the matching label. The click listener already creates the dialog with the right callback and shows it, so the restored one behaves exactly like a tapped one. Moving the creation into separate methods would also work, but it would shift a lot of sound code without any gain for the member. Once the click has run, the getter returns the new dialog and it can take its saved state.

The dialogs also have to be closed when the old activity goes away. At present onPause only dismisses the progress dialog, and nothing near it touches the pickers or the wallet question, so a rebuild with one of them open probably leaks its window. I close them in onDestroy. That comes after the state has been saved, so the open flag is still correct when it is written. Dismissing the wallet question this way doesn't press Cancel, so it leaves selectedWallet alone. To do any of this I need a reference to that dialog, which is only a local variable now.

The day/month/year text is put together in several places, and restoring would need it once more for the labels and once more for the request. A single formatter avoids those drifting apart. It has to give the same unpadded form, since that is what goes out as the request dates. The picker callbacks keep their trailing space, so the label text after a pick is the same as today.

Nothing changes for the report screen. MemberDebitRpt takes the static debitList when it builds its adapter, and neither that field nor the code that fills it is involved here. The showWalletDialog signature stays too, because it comes from an interface. The pair of wallet names moves into one method so that the submit handler and the restore path offer the same list in the same order.

One thing still has to be checked. After the whole process has been reclaimed, the login details in SessionStore may or may not be available again. If they are not, pressing OK on the reopened question would probably fail just as a normal submit would in that state. I leave that alone, because it belongs to the session handling and not to this screen's own input.

Tests should recreate the activity with a range other than today and check both labels and all six date parts. A second case should have the wallet question open with wallet 2 ticked, recreate, press OK, and check the dates and wallet in the request. A third should recreate with each picker open on an unconfirmed date and check that it returns at that date while the label keeps the confirmed one. A plain launch with no saved state should still show today twice and select wallet 1.

@@ -5,7 +5,9 @@
  * reads through the private getters; the date text views are static too. The submit handler builds
  * the fromDate and toDate strings before any request, and loadDebitReport reads them along with
  * selectedWallet. Parsed rows go into the static debitList, which MemberDebitRpt reads when it
- * starts, so the list must be filled before that activity is launched.
+ * starts, so the list must be filled before that activity is launched. The range, the wallet and
+ * any open picker or wallet question go into the saved state, so a screen rebuilt by the system
+ * carries on where it was; reopening the wallet question also builds fromDate and toDate again.
  */
 package com.obnelia;
 
@@ -59,6 +61,26 @@
     public Button submitButton;
 
     /**
+     * The wallet question last shown; kept so that it can be noted in the saved state and closed
+     * together with the activity.
+     */
+    private AlertDialog walletDialog;
+
+    /**
+     * Saved state keys. The date parts are stored as the fields hold them, so months are 1-based.
+     */
+    private static final String STATE_FROM_YEAR = "memberDebitFromYear";
+    private static final String STATE_FROM_MONTH = "memberDebitFromMonth";
+    private static final String STATE_FROM_DAY = "memberDebitFromDay";
+    private static final String STATE_TO_YEAR = "memberDebitToYear";
+    private static final String STATE_TO_MONTH = "memberDebitToMonth";
+    private static final String STATE_TO_DAY = "memberDebitToDay";
+    private static final String STATE_WALLET = "memberDebitWallet";
+    private static final String STATE_FROM_PICKER = "memberDebitFromPicker";
+    private static final String STATE_TO_PICKER = "memberDebitToPicker";
+    private static final String STATE_WALLET_OPEN = "memberDebitWalletOpen";
+
+    /**
      * Shared with MemberDebitRpt, which builds its adapter from it; replaced by a new list on each
      * successful response.
      */
@@ -104,6 +126,35 @@
 
     private static int getToYear() {
         return toYear;
+    }
+
+    /**
+     * Day/month/year with no zero padding, used for the labels and for the request. The month is
+     * 1-based.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Sets fromDate and toDate from the int fields, so they match the latest picker choice rather
+     * than the label text. Must run before loadDebitReport.
+     */
+    private void buildRequestDates() {
+        fromDate = formatDate(getFromDay(), getFromMonth(), getFromYear());
+        toDate = formatDate(getToDay(), getToMonth(), getToYear());
+    }
+
+    /**
+     * Opens the wallet question with both wallets on offer.
+     */
+    private void askForWallet() {
+        CharSequence[] sequence = {"Regular Wallet", "DMR Wallet"};
+        showWalletDialog(MemberDebitList.this, sequence);
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -149,8 +200,8 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        walletDialog = builder.create();
+        walletDialog.show();
 
     }
 
@@ -167,7 +218,8 @@
 
         submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
 
-        // Each visit starts with the first wallet chosen.
+        // A fresh visit starts with the first wallet chosen; a rebuilt screen gets its own choice
+        // back further down.
         selectedWallet = 1;
         fromDateText = (TextView) findViewById(R.id.setTrnFromdate);
         toDateText = (TextView) findViewById(R.id.setTrnTodate);
@@ -182,11 +234,14 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
-        // Day/month/year with no zero padding, the same form the submit handler sends.
-        currentDate = fromDay + "/" + fromMonth + "/" + fromYear;
-
-        fromDateText.setText(currentDate);
-        toDateText.setText(currentDate);
+        currentDate = formatDate(fromDay, fromMonth, fromYear);
+
+        // A screen rebuilt by the system replaces these defaults with what the member had chosen.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+
+        fromDateText.setText(formatDate(getFromDay(), getFromMonth(), getFromYear()));
+        toDateText.setText(formatDate(getToDay(), getToMonth(), getToYear()));
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +259,7 @@
 
                         // The trailing space appears only in the label. fromDate is rebuilt from
                         // the int fields on submit.
-                        fromDateText.setText(getFromDay() + "/" + getFromMonth() + "/"
-                                + getFromYear() + " ");
+                        fromDateText.setText(formatDate(getFromDay(), getFromMonth(), getFromYear()) + " ");
                     }
                 }, getFromYear(), getFromMonth() - 1,
                         getFromDay());
@@ -229,8 +283,7 @@
                         toMonth = monthOfYear + 1;
                         toYear = year;
 
-                        toDateText.setText(getToDay() + "/" + getToMonth() + "/"
-                                + getToYear() + " ");
+                        toDateText.setText(formatDate(getToDay(), getToMonth(), getToYear()) + " ");
                     }
                 }, getToYear(), getToMonth() - 1,
                         getToDay());
@@ -244,10 +297,7 @@
             @Override
             public void onClick(View v) {
 
-                // Request dates come from the int fields at submit time, so they match the latest
-                // picker choice rather than the label text.
-                fromDate = getFromDay() + "/" + getFromMonth() + "/" + getFromYear();
-                toDate = getToDay() + "/" + getToMonth() + "/" + getToYear();
+                buildRequestDates();
                 // validateDateRange gets month, year and day for each end, in that order, plus the
                 // mode string. A false result stops here before any network call.
                 if (!validateDateRange(MemberDebitList.this, getFromMonth(), getFromYear(), getFromDay(), getToMonth(), getToYear(), getToDay(), "validatebothFromToDate")) {
@@ -260,8 +310,7 @@
                         // other value goes straight to wallet 1.
                         if (SessionStore.getWalletType()==2)
                         {
-                            CharSequence[] sequence = {"Regular Wallet", "DMR Wallet"};
-                            showWalletDialog(MemberDebitList.this, sequence);
+                            askForWallet();
                         }
                         else
                         {
@@ -440,4 +489,82 @@
         BasePage.dismissProgressDialog();
     }
 
+    /**
+     * Writes the range, the wallet and the dialog that is open, if any. An open picker saves its
+     * own state, which includes a date that has not been confirmed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM_YEAR, getFromYear());
+        outState.putInt(STATE_FROM_MONTH, getFromMonth());
+        outState.putInt(STATE_FROM_DAY, getFromDay());
+        outState.putInt(STATE_TO_YEAR, getToYear());
+        outState.putInt(STATE_TO_MONTH, getToMonth());
+        outState.putInt(STATE_TO_DAY, getToDay());
+        outState.putInt(STATE_WALLET, selectedWallet);
+
+        if (isOpen(getFromDatePicker()))
+            outState.putBundle(STATE_FROM_PICKER, getFromDatePicker().onSaveInstanceState());
+        if (isOpen(getToDatePicker()))
+            outState.putBundle(STATE_TO_PICKER, getToDatePicker().onSaveInstanceState());
+        outState.putBoolean(STATE_WALLET_OPEN, isOpen(walletDialog));
+    }
+
+    /**
+     * Reads the range and the wallet back into the fields. A missing key keeps the value that the
+     * field already has, which onCreate has set to the default.
+     */
+    private void restoreChoices(Bundle savedState) {
+        fromYear = savedState.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = savedState.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = savedState.getInt(STATE_FROM_DAY, fromDay);
+        toYear = savedState.getInt(STATE_TO_YEAR, toYear);
+        toMonth = savedState.getInt(STATE_TO_MONTH, toMonth);
+        toDay = savedState.getInt(STATE_TO_DAY, toDay);
+        selectedWallet = savedState.getInt(STATE_WALLET, selectedWallet);
+    }
+
+    /**
+     * Reopens the dialog that was on screen. It runs after onCreate, so the range, the wallet and
+     * the click listeners are already in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle fromPickerState = savedInstanceState.getBundle(STATE_FROM_PICKER);
+        Bundle toPickerState = savedInstanceState.getBundle(STATE_TO_PICKER);
+
+        // The click builds and shows the picker as a tap does; its saved state then brings back
+        // the date that was being looked at.
+        if (fromPickerState != null) {
+            fromDateText.performClick();
+            getFromDatePicker().onRestoreInstanceState(fromPickerState);
+        } else if (toPickerState != null) {
+            toDateText.performClick();
+            getToDatePicker().onRestoreInstanceState(toPickerState);
+        } else if (savedInstanceState.getBoolean(STATE_WALLET_OPEN)) {
+            // The range passed the check before the question was first shown, but the request
+            // strings belonged to the old instance.
+            buildRequestDates();
+            askForWallet();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the dialogs does not lose them. Dismissing
+        // the wallet question does not run its Cancel handler.
+        if (isOpen(getFromDatePicker()))
+            getFromDatePicker().dismiss();
+        if (isOpen(getToDatePicker()))
+            getToDatePicker().dismiss();
+        if (isOpen(walletDialog))
+            walletDialog.dismiss();
+
+        super.onDestroy();
+    }
+
 }
